The view setup in WebViewerFragment is harder to follow than it should be. Creating the view guards the WebView against null only after it has already been used, and checks for API level 11 although the class cannot run on anything older. Pausing and resuming repeat the same null check. These conditions can never fail, yet they suggest cases a reader has to think through, and the long run of WebView settings buries the rest of the setup. Please simplify this so only meaningful steps remain. The settings, their order, and pause and resume behaviour must stay as they are.

In onCreateView the webView field is filled from findViewById, and the very next statement calls setLayerType on it. Only after that does the code ask whether webView is null. If the lookup ever returned null, the method would already have thrown at setLayerType, so the check cannot have a false outcome. A few lines further on, setVerticalScrollBarEnabled is called on the same field with no check at all, so even a reader who trusted the guard would find it abandoned straight away.

Inside that block sits a second condition of the same sort. setEnableSmoothTransition is wrapped in a test for SDK_INT being at least 11, with a comment saying the method is only available from API 11. But the class imports android.app.Fragment, which itself arrived in API 11, and setLayerType, called unguarded just above, is from the same level. On an older platform the class could not load in the first place. The test is therefore always true wherever this code runs, and the comment that justifies it is misleading.

onPause and onResume carry the null check again before they change the visibility. The fragment lifecycle calls onCreateView before either of them, including when the platform recreates the fragment itself, and onCreateView cannot get past setLayerType without a real WebView. Both methods also go on to call CookieSyncManager.getInstance(), which the platform requires to be preceded by createInstance. That creation probably happens during view creation too, so these methods already depend on it having run, and the null check protects nothing.

So I want to drop all four conditions. Once the two in onCreateView are gone, every settings line has to shift left anyway. I could leave them inline, but then some fifteen setter calls would still sit between finding the WebView and wiring up the progress bar. Since those lines are moving in any case, giving them their own method costs little and lets onCreateView read as a short sequence of steps.

The new method, configureSettings, takes the WebSettings object and touches no field, so it can be private and static. Passing the settings rather than the WebView keeps its scope plain: it configures settings and nothing else. The call stands exactly where the block stood, after setLayerType and before the progress bar lookup, so nothing that follows sees a WebView configured at a different moment. I place the method right after onCreateView, close to its only use.

I considered moving the null check up so that it covers setLayerType as well. That would make the guard real, but it would also turn a broken layout into a fragment that silently does nothing, or that fails later at setVerticalScrollBarEnabled. A layout without its WebView is a programming mistake, and failing at the first use is the present behaviour and the more useful one. Removing the guard keeps that; widening it would change it.

Take an ordinary case: API level 19 with the WebView present in the layout. Today webView != null is true, every setter runs, SDK_INT >= 11 is true, and smooth transition is enabled between DOM storage and overview mode. Afterwards the same setters run with the same arguments in the same order, ending with LOAD_NO_CACHE. On pause the view becomes INVISIBLE and then stopSync is called; on resume it becomes VISIBLE and then startSync is called. Both hold before and after.

Now take the broken case, where findViewById returns null. Today setLayerType throws a NullPointerException before the guard is reached. Afterwards it throws at the same statement, because that line stays put and the new call comes after it. The one theoretical difference is an onPause or onResume with webView still null, which would now throw at setVisibility instead of moving on to getInstance. The lifecycle does not allow that state, so I accept it.

A few things have to follow. The android.os.Build import served only the version test, so it goes as well. The comment about the guard goes with the guard, while the ones on cache behaviour and on hiding the view while paused remain true and stay. The setter arguments must be carried over exactly, including the plugin state, zoom density and render priority values, since a slip there would alter how files display. WebViewerActivity obtains the fragment through newInstance with the same six arguments, and neither that method nor any public signature is affected.

If I pin this down with a test, it should launch the fragment and read the settings back: JavaScript and DOM storage on, built-in zoom controls on, wide viewport and overview mode on, and the cache mode equal to LOAD_NO_CACHE. It should then drive the fragment through pause and resume and check that the WebView goes to INVISIBLE and returns to VISIBLE. Those checks should hold equally against the present code, which is the whole point of a change that is only meant to simplify.

@@ -9,7 +9,6 @@
 package com.tf.thinkdroid.drive;
 
 import android.app.Fragment;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,28 +84,7 @@
 		webView = (WebView) contentView.findViewById(R.id.fr_detail_web_viewer_webview);
 		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		
-		if (webView != null) {
-			WebSettings webSettings = webView.getSettings();
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-			webSettings.setPluginState(WebSettings.PluginState.ON);
-			webSettings.setSupportZoom(true);
-			webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-			webSettings.setBuiltInZoomControls(true);
-			webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-			webSettings.setDomStorageEnabled(true);
-			// setEnableSmoothTransition is only available from API 11, hence the guard.
-			if (Build.VERSION.SDK_INT >= 11) {
-				webSettings.setEnableSmoothTransition(true);
-			}
-	        webSettings.setLoadWithOverviewMode(true);
-	        webSettings.setUseWideViewPort(true);
-			webSettings.setLoadsImagesAutomatically(true);
-			
-			// With LOAD_NO_CACHE, resources are fetched from the network each time rather than
-			// from the WebView cache.
-			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		}
+		configureSettings(webView.getSettings());
 
 		progressBar = ((ProgressBar)contentView.findViewById(R.id.fr_detail_web_viewer_loading));
 		webView.setVerticalScrollBarEnabled(false);
@@ -128,15 +106,33 @@
 
 		return contentView;
 	}
+
+	// Script, zoom, layout and cache settings, the same for every file type.
+	private static void configureSettings(WebSettings webSettings) {
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		webSettings.setPluginState(WebSettings.PluginState.ON);
+		webSettings.setSupportZoom(true);
+		webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		webSettings.setDomStorageEnabled(true);
+		webSettings.setEnableSmoothTransition(true);
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setUseWideViewPort(true);
+		webSettings.setLoadsImagesAutomatically(true);
+
+		// With LOAD_NO_CACHE, resources are fetched from the network each time rather than
+		// from the WebView cache.
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+	}
 	
 	@Override
     public void onPause() {
         super.onPause();
         
-        if (webView != null) {
-            // The WebView is hidden while paused and shown again in onResume.
-            webView.setVisibility(View.INVISIBLE);
-        }
+        // The WebView is hidden while paused and shown again in onResume.
+        webView.setVisibility(View.INVISIBLE);
         
         CookieSyncManager.getInstance().stopSync();
     }
@@ -145,9 +141,7 @@
     public void onResume() {
         super.onResume();
         
-        if (webView != null) {
-            webView.setVisibility(View.VISIBLE);
-        }
+        webView.setVisibility(View.VISIBLE);
         
         CookieSyncManager.getInstance().startSync();
     }
